The workout detail header only collapses the description when it is empty. When a workout has no title or lists no equipment, those text views stay visible but blank, which leaves gaps in the header. A bodyweight workout with no equipment, for example, gets an empty row. Empty title and equipment text should be hidden the same way the description is, and shown again when a recycled header is bound to a workout that has them. The handling should be the same for all three fields, so that the next optional field behaves the same way too.

Today `bindViewHolder` treats the three free-text fields of `WorkoutHeaderItem` differently. The title goes straight into the `workout_duration` TextView with `setText`, and the equipment goes into `workout_equipment` the same way. Neither view's visibility is touched. Only the subtitle, used as the description, gets special handling. `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE` for `workout_description_container`, and then the text is written into `workout_description` regardless.

So an item whose equipment is an empty string, or null, still leaves `workout_equipment` laid out. A TextView given null or "" shows nothing but keeps its margins and its line in the header. The title behaves the same way. The description path already avoids this and documents two things: visibility is recomputed on every bind so recycled holders recover, and the text is written even when hidden so a stale value never lingers. Those are exactly the properties I want for the other two fields.

Rather than copy the description's five or six lines twice more, I want one private static helper that takes a container view, the TextView and the text. It sets the container's visibility from `TextUtils.isEmpty(text)` and then always calls `setText`. For the description the container is the `LinearLayout` `workout_description_container`. For the title and the equipment the container is the TextView itself, because the only ids these lines use for them are the text views. The order stays visibility first, then text, as the description does it now. The two explanatory comments move into the helper so they keep describing what actually happens, and the file's opening comment gets a sentence saying which fields collapse.

I considered hiding `(View) textView4.getParent()` for equipment, on the guess that a caption sits beside the value in the layout. That would rest on an assumption about the layout file that this class does not express. Hiding the TextView itself is the safe, local choice. Whether the header layout has a separate equipment caption that should also collapse still has to be checked. If it does, the caption's id can be passed as the container later without changing the helper.

Difficulty and goal stay as they are. They supply resource ids, not text, so "empty" has no meaning for them. The label and icon for difficulty keep changing together from the one `PlanDifficulty` value.

Some examples. Take an item with title "Full Body Blast", equipment "" and subtitle "Great for beginners". Today the header shows the title, an empty equipment line and the description. With the helper, `workout_equipment` is `GONE` and the rest is unchanged. Now take the next item bound into that same recycled holder, with equipment "Dumbbells" and subtitle "". Today equipment shows "Dumbbells" and the description container goes `GONE`. With the helper the result is the same, and `workout_equipment` is explicitly set back to `VISIBLE` before its text is written, so the earlier `GONE` does not stick. A null title now also gives `GONE` instead of an empty visible view, because `TextUtils.isEmpty` treats null as empty.

The helper takes `CharSequence`. I'm assuming `getTitle`, `getEquipment` and `getSubtitle` return strings. The subtitle clearly does, since it is assigned to a `String` local, and the other two are probably `String` as well, since they are passed to `setText` next to it. Any string or char sequence fits the parameter without a cast. The existing `Intrinsics` checks on the views and on the description value remain where they are, so failure behaviour for missing views does not change.

Nothing outside this delegate needs to change. `WorkoutDetailAdapter` constructs it with the no-argument constructor and goes through `createViewHolder` and `bindViewHolder` from `AdapterDelegate`. Both keep their signatures, and the helper is private.

A test should bind a header with empty title and equipment and assert both views are `GONE` with empty text. It should then rebind the same holder with non-empty values and assert both are `VISIBLE` with the new text. The description container should still toggle exactly as before, and the description text should be written even while the container is hidden.

@@ -3,7 +3,9 @@
  * inflates the header layout into a WorkoutHeaderViewHolder. bindViewHolder casts the holder and
  * the item back to their types, looks up each child view by id on every bind, and writes in the
  * item's title, difficulty label and icon, goal name, equipment and description. Difficulty and
- * goal supply resource ids rather than text, so those labels come from resources.
+ * goal supply resource ids rather than text, so those labels come from resources. The title,
+ * equipment and description are optional: each one is hidden when its text is empty and shown
+ * again when a recycled holder is bound to an item that has it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.view.header;
 
@@ -43,8 +45,9 @@
         Intrinsics.checkParameterIsNotNull(workoutHeaderItem, "item");
         TextView textView = (TextView) workoutHeaderViewHolder.itemView.findViewById(Ids.ViewIds.workout_duration);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.workout_duration");
-        // The item's title is written into the view with id workout_duration.
-        textView.setText(workoutHeaderItem.getTitle());
+        // The item's title is written into the view with id workout_duration. An empty title
+        // collapses the view instead of leaving a blank line at the top of the header.
+        bindOptionalText(textView, textView, workoutHeaderItem.getTitle());
         PlanDifficulty planDifficulty = workoutHeaderItem.getDifficulty();
         TextView textView2 = (TextView) workoutHeaderViewHolder.itemView.findViewById(Ids.ViewIds.workout_level);
         // A single difficulty value supplies both the label's string resource and the icon's
@@ -61,22 +64,30 @@
         textView3.setText(goal.getNameResId());
         TextView textView4 = (TextView) workoutHeaderViewHolder.itemView.findViewById(Ids.ViewIds.workout_equipment);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "itemView.workout_equipment");
-        textView4.setText(workoutHeaderItem.getEquipment());
+        // Equipment is optional as well; a workout that needs none hides the view rather than
+        // showing an empty row.
+        bindOptionalText(textView4, textView4, workoutHeaderItem.getEquipment());
         String description = workoutHeaderItem.getSubtitle();
         Intrinsics.checkExpressionValueIsNotNull(description, "item.description");
-        // The subtitle is used as the description. Visibility is recomputed on every bind, so a
-        // recycled holder that hid an empty description shows the container again for the next
-        // item that has one.
-        CharSequence descriptionText = description;
-        // An empty description collapses the whole container and it takes no layout space.
-        int visibility = TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE;
+        // The subtitle is used as the description. An empty description collapses the whole
+        // container and it takes no layout space.
         LinearLayout linearLayout = (LinearLayout) workoutHeaderViewHolder.itemView.findViewById(Ids.ViewIds.workout_description_container);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "itemView.workout_description_container");
-        linearLayout.setVisibility(visibility);
         TextView textView5 = (TextView) workoutHeaderViewHolder.itemView.findViewById(Ids.ViewIds.workout_description);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "itemView.workout_description");
+        bindOptionalText(linearLayout, textView5, description);
+    }
+
+    /**
+     * Writes text into textView and shows container only when the text is not empty. The
+     * container may be the text view itself or a layout that wraps it.
+     */
+    private static void bindOptionalText(View container, TextView textView, CharSequence text) {
+        // Visibility is recomputed on every bind, so a recycled holder that hid an empty value
+        // shows the container again for the next item that has one.
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The text is set even when the container is gone, so a hidden view never keeps an earlier
-        // item's description.
-        textView5.setText(descriptionText);
+        // item's value.
+        textView.setText(text);
     }
 }
